The document list trusts its own framing too much. On reading, a negative count quietly yields an empty list, so damaged data looks like a ledger with no documents, and an element of the wrong type escapes as a ClassCastException rather than a read failure. On writing, a wrong element is only noticed after the count and earlier documents have gone out. Damaged input should fail with an IOException saying what is wrong. A list that cannot be written should still fail with ClassCastException, but before any output, and the count must always match the documents written. Valid data and its stored layout stay unchanged.

The stored form is simple: an int count, then that many elements. Both directions lean on the count and the elements agreeing, and neither checks it. readObject takes whatever readInt returns and uses it as a loop bound. writeList sends bills.size() first and only discovers inside its loop whether the elements are really TransactionDocument values. The weakness is the same on both sides, so I want to treat it as one problem: a broken list should fail clearly instead of passing as a good one or leaving half of itself behind.

The negative count is the worst case. Suppose the int read is -3. Today the loop condition 0 < -3 is false at once, and the method returns an empty ArrayList as though the list had simply been empty. LedgerSnapshotSerializer reads its documents through this class and also writes company.getDocuments() with it, so a damaged snapshot can probably load as a company without documents and then be saved that way. With the check in place, the same -3 gives an IOException with the message "Document count is -3", and no list is returned.

I considered keeping the lenient treatment, since the comment on readObject states it openly. But the writer takes its count from a list's size, which is never negative, so a negative value cannot be something writeList produced. The one doubt is data tagged 76: if an older writer ever used a negative number to mean no list, it would now be refused. I think that is unlikely, but it still has to be checked against old saved data. A count of 0 remains an ordinary empty list.

I do not want an upper limit on the count. Any number I chose would be a guess, and a large ledger could legitimately pass it. The list is not sized from the count either, so an absurdly high value reserves no memory by itself; the loop just goes on asking the input for elements, which presumably fails once the data runs out.

The second reading problem is the cast. Take a count of 2 where the second element comes back as a java.lang.String. Today the cast throws ClassCastException, which is unchecked, so code prepared for the declared IOException does not catch it. I would hold the element as an Object, test it, and throw an IOException whose text begins "Document 2 of 2 is a java.lang.String". The position is worth including because a bare class name says little about where in a long list the damage lies. A ClassCastException raised deeper inside readObjectFrom is a different matter, and I would not wrap the call to catch it, since that could disguise a programming error as bad data.

Null needs care. A cast lets null through, so a null coming from readObjectFrom is added to the list today, and a null element in bills is handed to writeItem. I don't know from this code whether either one happens or is meaningful, so the type test has to let null pass in both directions. Refusing it would be a separate decision with its own risks.

On the writing side, consider a list holding one document and then a String. Today the int 2 goes out, the first document goes out, and then the loop's cast throws. The output now promises two elements and contains one. After the change, the whole list is walked first, the String is found, and ClassCastException is thrown before writeInt is called. I keep that exception type because it is what a caller gets now for the same mistake, and it is a caller's error rather than an I/O failure; only its moment and its message differ.

Walking the list first raises the question of what to write afterwards. If I checked bills and then looped over bills again, the check would say nothing about elements that change in between, and the size could still drift from the loop. So the check collects the documents into a new list, and both the count and the loop use that. The cost is one extra list of references, small beside building a serializer set for every element. A change to the list after the copy does not reach this write, and a change that upsets the walk itself fails before any output.

Valid data keeps its layout. The count is still an int, the elements still follow in list order, and each one still goes through writeItem with createSerializers. The method signatures stay as they are, so LedgerSnapshotSerializer needs no adjustment. Both failure messages share one small helper so that reading and writing describe a wrong element alike. The comments that promise an empty list for a count of 0 or less, and that place the cast failure in the writing loop, have to be corrected too.

Tests should pin down that a count of -3 raises IOException while 0 gives an empty list, and that a wrong element on reading raises IOException naming its position. For writing, a list with a wrong second element should raise ClassCastException with nothing at all sent to the writer. A list of two documents should still produce the int 2 followed by both items in order, and a null element should still reach writeItem.

@@ -2,7 +2,9 @@
  * Reads and writes a list of TransactionDocument values as an int count followed by each element.
  * Each element goes through readObjectFrom or writeItem together with a set of 29 record
  * serializers. Type ids 76 and 225 are both read with the same layout, and getTypeId reports 225.
- * Writing goes through writeList, which write delegates to.
+ * Writing goes through writeList, which write delegates to. The count and the elements always have
+ * to agree: damaged input is refused with an IOException, and a list that cannot be written is
+ * refused before any of it reaches the output.
  */
 package com.meltalor.serialization;
 
@@ -102,33 +104,72 @@
 
     /**
      * typeId is never consulted, so data tagged 76 and data tagged 225 are read identically. A
-     * count of 0 or less gives an empty list.
+     * count of 0 gives an empty list.
+     *
+     * @throws IOException if the count is negative or an element is not a TransactionDocument
      */
     public List readObject(VersionedDataInput input, int typeId) throws IOException {
         int count = input.readInt();
+        if (count < 0) {
+            // writeList never writes a negative size, so the data is damaged. Returning an empty
+            // list here would make the documents appear never to have existed.
+            throw new IOException("Document count is " + count);
+        }
         List bills = new ArrayList();
         for (int k = 0; k < count; k++) {
             // A fresh serializer set is built for every element, so a list of n documents creates
             // n sets of 29 instances.
-            TransactionDocument bill = (TransactionDocument) input.readObjectFrom(createSerializers()); 
-            bills.add(bill);
+            Object item = input.readObjectFrom(createSerializers());
+            if (!isDocumentOrNull(item)) {
+                throw new IOException(describeMismatch(item, k, count));
+            }
+            bills.add(item);
         }
         return bills;
     }
 
+    /**
+     * Every element must be a TransactionDocument; otherwise this fails with ClassCastException
+     * before anything is written.
+     */
     public void writeList(SnapshotWriter output, List bills) throws IOException {
+        List<TransactionDocument> documents = collectDocuments(bills);
         // The size written here is the count readObject loops over, followed by one writeItem per
-        // document in list order.
-        output.writeInt(bills.size());
-        for (TransactionDocument bill : (List<TransactionDocument>) bills) {
-            // Every element must be a TransactionDocument; otherwise the loop's cast fails with
-            // ClassCastException.
-            output.writeItem(bill, createSerializers());
+        // document in list order. Both come from the copy, so they agree even if bills changes.
+        output.writeInt(documents.size());
+        for (TransactionDocument document : documents) {
+            output.writeItem(document, createSerializers());
         }
+    }
+
+    /**
+     * Copies the list in order, checking the type of each element on the way.
+     */
+    private static List<TransactionDocument> collectDocuments(List bills) {
+        List<TransactionDocument> documents = new ArrayList<TransactionDocument>();
+        for (Object item : bills) {
+            if (!isDocumentOrNull(item)) {
+                throw new ClassCastException(describeMismatch(item, documents.size(), bills.size()));
+            }
+            documents.add((TransactionDocument) item);
+        }
+        return documents;
     }
 
     public void write(SnapshotWriter output, Object o) throws IOException {
         this.writeList(output, (List) o);
     }
 
+    /**
+     * Null is let through, just as a cast would do.
+     */
+    private static boolean isDocumentOrNull(Object item) {
+        return item == null || item instanceof TransactionDocument;
+    }
+
+    private static String describeMismatch(Object item, int index, int count) {
+        return "Document " + (index + 1) + " of " + count + " is a " + item.getClass().getName()
+                + ", not a TransactionDocument";
+    }
+
 }
